A Turing machine program that never reaches a final state keeps the module stepping forever. Every call executes another step, the step counter keeps rising and the run is never marked done. For a tool meant to try out programs, this is an easy trap: a single wrong next state in one row makes the run endless.

I want an optional limit on the number of executed steps. When it is reached, the run stops and says so. Users must be able to tell this stop apart from normal termination. Without a limit, behaviour stays exactly as it is today.

Today the run works like this. `FindInitialState` runs once. Then `SingleMachineStep` calls `nextTuringMachineStep` again and again, and that returns -1 only when `finalStateReached` finds no matching program row for the current state (and, for syntax type 2, the character under the head). Every other call executes a row, returns 0, and the step counter rises through `increaseNumberOfSteps`. Nothing else ends the run. A type 2 program whose rows bounce between two states on a blank, or a type 1 program whose "if" jumps back to itself, keeps the module busy indefinitely. `setDone(true)` is never reached, so nothing in the run can tell the user that something is wrong.

The data already counts executed steps in `m_numberOfTuringProgramSteps`, which the termination message prints. That makes a step limit cheap to add. The module keeps an `m_maxSteps` option, where 0 means unlimited. A run that has executed that many steps without reaching a final state is stopped. A `setMaxSteps`/`getMaxSteps` pair exposes the option, and negative values are clamped to 0. Because the field defaults to 0, a freshly constructed machine has no limit. Existing callers that create the module and call `setDataModule` therefore behave exactly as before.

The main design question is where to check the limit. I could put it in `SingleMachineStep` after the step counter is increased. But then a program that needs exactly `m_maxSteps` steps would be cut off one call before the call that detects its final state, and it would be reported as stopped by the limit although it terminates. So the check goes into `nextTuringMachineStep` right after the `finalStateReached` test, and before anything is written or moved. A program that is in a final state is always reported as terminated, whatever the count. The limit only fires when another step would actually be executed. Like the -1 return, the limit return happens before the tape is touched, and I extend that comment to cover both.

Here is an example. Take a type 2 program that loops forever, with a limit of 3. The first three calls execute rows, and the counter goes to 3, assuming `resetMachine` starts it at 0, which is probably the case. On the fourth call the state is not final and 3 >= 3 holds, so `nextTuringMachineStep` returns the new code. The module prints " program stopped after 3 steps: step limit of 3 reached without a final state." and marks itself done. Today the same program would simply go on.

Now take a program that terminates after exactly 3 steps, with the same limit. On the fourth call `finalStateReached` is true and -1 comes back before the limit is looked at. The usual " program terminated after 3 steps, ..." message appears, just as today.

For the new return value I use a named constant, `STEP_LIMIT_REACHED` with the value -2, so it is not mistaken for -1. I do not write it into `m_turingProgramRunningError`. That field lives on the data object and is probably read elsewhere, presumably by the window, which knows only 0 and -1. Introducing a third value there could confuse that code. On a limit stop the data therefore keeps the running error of the last executed step.

To let users tell the two endings apart, the module records the stop itself in `m_stepLimitReached` and exposes it through `isStepLimitReached()`. The -1 and 0 branches keep setting the running error, printing, marking done and counting steps as they do now. Only the branch order changes so the limit case comes first, and the running error is now set inside the -1 and 0 branches instead of before them. A next command is still set at the end in every case, and I mend that comment to mention the stop as well.

The flag has to be cleared whenever a new run starts. `setDataModule` and `reset` both reset the machine and schedule `FindInitialState`, so both clear it. In `setDataModule` I clear it only after the data has been accepted. Rejected input leaves the previous module and program in place, as its comment promises, and the flag belongs to that earlier run. In `reset` I clear it next to `m_time = 0`. The limit value itself is not cleared by `reset`. It is a setting of the module, not state of a run, and the setter's comment says so.

Some edge cases. A limit changed during a run takes effect on the next call. If it is lowered below the current count, the next non-final step stops the run, which is what a user who tightens the limit would expect. A limit of 1 stops a looping program after one executed step. After a limit stop, further calls to `step` would return the limit code again and print the message again. That mirrors how a terminated run prints its message again today, and nothing new is needed there. The class comment says the machine steps "until no program row matches". That is no longer the whole story, so I amend it to mention the optional limit.

A test should pin down four things. First, with no limit, a terminating program ends with running error -1 and `isStepLimitReached()` false, as today. Second, with a limit on an endless program, the run becomes done, the step count equals the limit, and `isStepLimitReached()` is true. Third, a program that ends in exactly `limit` steps is reported as terminated and not as limited. Fourth, `reset` clears the flag but keeps `getMaxSteps()`.

@@ -11,8 +11,8 @@
 
 /**
  * Runs a Turing machine program one command per step: FindInitialState once, then
- * SingleMachineStep until no program row matches. Each row is an int array in one of the two
- * layouts described at m_turingProgramSyntaxType.
+ * SingleMachineStep until no program row matches or an optional step limit stops the run. Each
+ * row is an int array in one of the two layouts described at m_turingProgramSyntaxType.
  */
 public class TuringMachine extends Algorithm {
 
@@ -34,6 +34,14 @@
     private int m_tapeAlphabetLength;
 
     private int m_turingProgramCurrentState;
+
+    /* step limit: 0 means unlimited, otherwise the run stops once this many steps have been
+       executed without reaching a final state */
+    private int m_maxSteps;
+    private boolean m_stepLimitReached;
+
+    /* returned by nextTuringMachineStep when the step limit stops the run */
+    private static final int STEP_LIMIT_REACHED = -2;
 
 
 
@@ -80,6 +88,7 @@
         }
         super.setDataModule(dm);
         m_dataModule = dm;
+        m_stepLimitReached = false;
         m_turingMachineData = (ZalviVikTuringMachineData)moduleData;
 		// The machine is reset before its program fields are cached. reset() repeats the same
 		// caching.
@@ -97,6 +106,27 @@
 
 	public DataModule getDataModule() {
 		return m_dataModule;
+	}
+
+	/**
+	 * Sets the maximum number of executed steps. A run that reaches this many steps without
+	 * arriving at a final state is stopped. 0 or a negative value means no limit, which is the
+	 * default. The limit is kept across reset().
+	 */
+	public void setMaxSteps(int maxSteps) {
+		if (maxSteps < 0)
+			maxSteps = 0;
+		m_maxSteps = maxSteps;
+	}
+
+	/** Returns the step limit, 0 if the machine runs without limit. */
+	public int getMaxSteps() {
+		return m_maxSteps;
+	}
+
+	/** Tells whether the current run was stopped by the step limit instead of reaching a final state. */
+	public boolean isStepLimitReached() {
+		return m_stepLimitReached;
 	}
 
     /**
@@ -156,9 +186,15 @@
 		// get character under head
         actualCharacter = m_turingMachineData.readFromTape();
 
-		// Returns -1 before touching the tape, so the ending step neither writes nor moves.
+		// Returns -1 or STEP_LIMIT_REACHED before touching the tape, so the ending step neither
+		// writes nor moves.
 		if (finalStateReached(m_turingProgramCurrentState,actualCharacter))
 			return -1;
+
+		// The limit is checked only after the final state test, so a program that ends right at
+		// the limit is still reported as terminated.
+		if (m_maxSteps > 0 && m_turingMachineData.m_numberOfTuringProgramSteps >= m_maxSteps)
+			return STEP_LIMIT_REACHED;
 
 
         // Search for the matching program command
@@ -254,17 +290,26 @@
 
 		public void doIt() {
 			int err = nextTuringMachineStep();
-			// -1 marks termination and 0 an executed step. The step counter rises only for
-			// executed steps.
-			m_turingMachineData.m_turingProgramRunningError = err;
-			if (err == -1) {
+			// -1 marks termination, STEP_LIMIT_REACHED a stop by the step limit and 0 an executed
+			// step. The step counter rises only for executed steps.
+			if (err == STEP_LIMIT_REACHED) {
+				// The data keeps the running error of the last executed step; only this module
+				// records that the limit stopped the run.
+				m_stepLimitReached = true;
+				System.out.println(" program stopped after " + m_turingMachineData.m_numberOfTuringProgramSteps + " steps: step limit of " + m_maxSteps + " reached without a final state.");
+				setDone(true);
+			}
+			else if (err == -1) {
+				m_turingMachineData.m_turingProgramRunningError = err;
             	System.out.println(" program terminated after " + m_turingMachineData.m_numberOfTuringProgramSteps + " steps, " + m_turingMachineData.numberOfVisitedCells() + " cells visited." + "\n\tOutput: " +m_turingMachineData.getOutput() + ".");
 				setDone(true);
 			}
 			else {
+				m_turingMachineData.m_turingProgramRunningError = err;
 				m_turingMachineData.increaseNumberOfSteps();
 			}
-			// A next command is set even after termination. setDone(true) is what marks the end.
+			// A next command is set even after termination or a limit stop. setDone(true) is what
+			// marks the end.
 			setNextCommand(new SingleMachineStep());
 		}
 
@@ -278,6 +323,7 @@
 	public void reset () {
 
 		m_time = 0;
+		m_stepLimitReached = false;
 		// Precondition: m_dataModule is set, since it is dereferenced without a check.
 		if (m_dataModule.getData() instanceof ZalviVikTuringMachineData)
 			m_turingMachineData = (ZalviVikTuringMachineData)m_dataModule.getData(); // Reset Data replaces the object
